The sign-in test checks some screens before they have settled. The check that a new profile screen finds the stored session opens another screen on each poll, so an account name that arrives late on one of them is never seen. The wait after sign-in also accepts an empty title, and the web view's result is handed on without making sure it has been set. Each step should wait for the screen it is about, and the reopened screen should have to show the whole signed-in account, so that failures point to real sign-in faults and not to timing.

The clearest fault is in the step that reopens the profile. The lambda given to `waitFor` contains `openProfile()`, and `waitFor` evaluates that lambda on every poll. Each poll therefore builds a new `ProfileActivity`, reads its title straight after opening, and drops it. The comment above speaks of one new profile screen that finds the stored session, but no single screen is ever observed for longer than its first moment.

Suppose a screen opens with the title "Sign in" and changes to "Riley Tester" one poll later. Under the present lines the first poll reads "Sign in" and yields null, and the second poll opens a second screen, which again reads "Sign in". The first screen may show the right name by then, but nobody looks at it, so the wait can run out although the application works. When the step does pass, it is because the name was already there at the moment some screen was first read. With one `reopened` screen created before the wait, the first poll reads "Sign in", the second reads "Riley Tester", and the check passes.

The wait after sign-in has a smaller fault of the same family. It accepts any title other than "Sign in", including an empty one, while the reopened screen's wait already rejects empty text. If the header is blank while the account loads, the present line takes "" as the answer, and `assertEquals` fails with "Riley Tester" expected and an empty string found. Under the stricter condition "" counts as not ready, and polling goes on until there is a real title. A wrong but non-empty name still ends the wait and still fails the comparison, so the check loses nothing.

The third gap is in `approve`. It calls `shouldOverrideUrlLoading` and returns `webView` at once, and the comment there takes for granted that the result is in place. On Android an activity's result code is `RESULT_CANCELED`, which is 0, with no data, until something calls `setResult`. If the listener sets the result from a later main-looper task, the profile screen would receive 0 and a null intent, and the test would time out later on the account name, far from the cause. Waiting until the code differs from `RESULT_CANCELED` closes that gap, and if the result never comes, the failure arises in `approve` itself.

I wait on the code and not on the result intent or on `isFinishing`, because an activity can report success without data, and it need not finish in the same step. That the approved redirect leads to a code other than `RESULT_CANCELED` is an inference about the listener that still has to be checked, though a successful sign-in that reports itself as cancelled would be odd.

For the two account checks I prefer one helper, `assertShowsAccount`, to correcting the two conditions separately. They have already drifted apart on the empty title, and a shared helper keeps them the same. It also gives the reopened screen the username check that only the first screen has now. Simply moving `openProfile()` out of the lambda would cure the worst fault, but would leave the reopened screen judged by its title alone.

The helper also requires the `profile_logout` button to become visible, because a screen that shows the name but offers no way to sign out is not properly signed in. I poll for that, since the button may be updated slightly after the title. The username is read directly once the title is there, as the first screen's check does today. The existing logout assertion before the sign-out click stays where it is.

What the test should pin down is that both the screen that signed in and one freshly opened screen end up with "Riley Tester", "reel_tester" and a visible logout button, with the cached token checked in between. The description at the top and the comment in `approve` need to state the new waiting rules, and `Activity` has to be imported for the constant. Production code is not involved.

@@ -4,11 +4,13 @@
  * The test approves the token on the server's authenticate page, passes the redirect to
  * WebViewPageListener, and feeds the web view's result back to the profile screen. It then checks
  * the shown name and username, the cached token, a new profile screen that finds the stored
- * session, and a sign-out that closes the screen and later clears the token. The result can only
- * be passed back after the web view activity has set it.
+ * session, and a sign-out that closes the screen and later clears the token. Each wait on a screen
+ * polls one that is already open, so a change that arrives late is still seen. The web view's
+ * result is passed back only after the web view activity has set it.
  */
 package com.torletix.tmdb.feature.presentation.fragment.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -72,6 +74,19 @@
      */
     private fun ProfileActivity.title() = findViewById<AppCompatTextView>(R.id.title_text)!!.text.toString()
 
+    /**
+     * Waits until the given screen has a title that is neither empty nor "Sign in", then checks
+     * the account's name and username and that the screen offers to sign out. The screen must be
+     * opened by the caller, so that every poll reads the same one.
+     */
+    private fun assertShowsAccount(screen: ProfileActivity) {
+        val name = waitFor { screen.title().takeIf { it.isNotEmpty() && it != "Sign in" } }
+        assertEquals("Riley Tester", name)
+        assertEquals("reel_tester", screen.findViewById<AppCompatTextView>(R.id.subtitle_text)!!.text.toString())
+        // The button may be updated slightly after the title.
+        assertTrue(idleUntil { screen.findViewById<android.view.View>(R.id.profile_logout)!!.isShown })
+    }
+
     /** Approves the request token on the stand-in's page and hands the redirect to the web view's listener. */
     private fun approve(started: Intent): WebViewActivity {
         val token = started.getStringExtra("token")!!
@@ -94,8 +109,11 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // The binding's emptyState view is cast to WebView and passed to the listener together
-        // with the request. The result read from the activity afterwards comes from this call.
+        // with the request. The activity's result comes from this call.
         WebViewPageListener(webView).shouldOverrideUrlLoading(webView.binding!!.emptyState as WebView, request)
+        // An activity reports RESULT_CANCELED until it sets a result, so any other code means that
+        // the result is ready to be passed back.
+        waitFor { shadowOf(webView).resultCode.takeIf { it != Activity.RESULT_CANCELED } }
         return webView
     }
 
@@ -119,12 +137,13 @@
         // had finished.
         shadowOf(profile).receiveResult(started.intent, shadowOf(webView).resultCode, shadowOf(webView).resultIntent)
 
-        assertEquals("Riley Tester", waitFor { profile.title().takeIf { it != "Sign in" } })
-        assertEquals("reel_tester", profile.findViewById<AppCompatTextView>(R.id.subtitle_text)!!.text.toString())
+        assertShowsAccount(profile)
         assertTrue(runBlocking { web.storage.isCached("user_token") })
 
         // A new profile screen finds the stored session and shows the account without signing in.
-        assertEquals("Riley Tester", waitFor { openProfile().title().takeIf { it != "Sign in" && it.isNotEmpty() } })
+        // It is opened once, before the wait, so that the polling can see it change as it loads.
+        val reopened = openProfile()
+        assertShowsAccount(reopened)
 
         assertTrue(profile.findViewById<android.view.View>(R.id.profile_logout)!!.isShown)
         profile.findViewById<android.view.View>(R.id.profile_logout)!!.performClick()
